Saving a follow-up can be submitted more than once. If the save button is tapped again before the first save returns, a second request is sent with the same data. For a new follow-up this probably creates a duplicate record for the customer. The same overlap can happen with the option-list request: a late second response may refill a form the user has already started editing. While a save or an option-list load is still in flight, another request of the same kind should be ignored. Once the first one succeeds or fails, a new request should be accepted again.

Today the presenter holds no state between calls. Each call to `updateFollow` builds a signed parameter map from `data` and subscribes straight away with a fresh `HttpSubscriber<UpdateRecordBean.ListBean>`. Each call to `getFollowParam` does the same with an `HttpSubscriber<FollowParamBean>`. Nothing records that a request of either kind is already running. So a second call made while the first is pending goes to the server as a second request, and both callbacks later reach the view.

For the save this is a real fault rather than a cosmetic one. Take a new follow-up, with `followId` 0 and `customerId` 42. The user types the content and taps save twice in quick succession. Under the present lines `updateFollow` posts twice with identical `follow_id`, `customer_id`, `content` and the other fields. The server very probably stores two follow records, and `onUpdateFollowSuccess` fires twice. Under the new lines the first call marks a save as in flight and posts once. The second call sees the mark and returns without building anything, so exactly one request and one success callback result. The loading dialog that `HttpSubscriber` shows when `showLoading` is true does not help here, because the activity may pass `showLoading` as false, and a dialog does not stop a tap already queued.

The option-list request has the same shape of problem, though milder. The activity probably calls `getFollowParam` on start and possibly again on a retry. Two overlapping loads deliver two `onFollowParamSuccess` callbacks, and the later one can repopulate the pickers after the user has already chosen values. Guarding it the same way keeps the rule for this presenter simple: one request of each kind at a time.

I keep two separate boolean fields rather than one shared flag. Loading the option lists and saving are independent, and a pending load must not block a save. I also keep the guard in the presenter and not as a disabled button in the activity, because the presenter is the single place both requests pass through. There is another option: dispose the earlier subscription and start over. That suits reads, but it cannot undo a save the server has already received, so ignoring the newcomer is the correct choice for `updateFollow`.

The guard check goes at the top of each method, so a rejected call does no work. The flag is set only right before `subscribe`. If building the parameters throws, for example inside `data.getTime()`, the flag is never left set. Each `onSuccess` and `onFail` clears its flag as the first statement, before the `getView() != null` check. That way the presenter still accepts a new request after a response that arrives while the view is detached. If `HttpSubscriber` has a terminal path that calls neither `onSuccess` nor `onFail`, such as disposal on detach, the flag would stay set. That still has to be checked, though the presenter is probably discarded with its activity in that case anyway.

Callers see one difference only. A call made while the same kind of request is pending now returns silently, with no callback at all. In particular `onUpdateFollowFailed` is not called for the ignored tap, which is right because nothing went wrong. Every request that does go out sends the same parameters as before, including the `fllow_time` key, so the server contract is unchanged.

A test should drive the presenter with a stub API whose response is held back. It should call `updateFollow` twice and assert that exactly one request is made. It should then complete that request with success and assert that a third call goes out. A second case should complete the first save with failure and check that the next call is accepted again. The same pair of cases for `getFollowParam` should show that the two guards do not interfere: a pending load must not stop a save.

@@ -11,15 +11,25 @@
 /** 写跟进 of a customer: the option lists (and the record when editing), then the save. */
 public class UpdateFollowUpPresenter extends BasePresenter<UpdateFollowUpView> {
 
+    /** True while an option-list request is in flight; further loads are ignored until it ends. */
+    private boolean loadingFollowParam;
+    /** True while a save is in flight; further saves are ignored so a record is not submitted twice. */
+    private boolean savingFollow;
+
     public void getFollowParam(Context context, long followId, long customerId, boolean showLoading) {
+        if (loadingFollowParam) {
+            return;
+        }
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, CustomerApiService.GET_FOLLOW_PARAM_PATH);
         params.put("follow_id", followId);
         params.put("customer_id", customerId);
         params.sign();
+        loadingFollowParam = true;
         subscribe(createApi(CustomerApiService.class).getFollowParam(CustomerApiService.GET_FOLLOW_PARAM_PATH, params),
                 new HttpSubscriber<FollowParamBean>(context, showLoading) {
                     @Override
                     public void onSuccess(FollowParamBean bean) {
+                        loadingFollowParam = false;
                         if (getView() != null) {
                             getView().onFollowParamSuccess(bean);
                         }
@@ -27,6 +37,7 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        loadingFollowParam = false;
                         if (getView() != null) {
                             getView().onFollowParamFailed(errcode, errmsg);
                         }
@@ -35,6 +46,9 @@
     }
 
     public void updateFollow(Context context, long followId, long customerId, FollowParamResultBean data, boolean showLoading) {
+        if (savingFollow) {
+            return;
+        }
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, CustomerApiService.UPDATE_FOLLOW_PATH);
         params.put("follow_id", followId);
         params.put("customer_id", customerId);
@@ -46,10 +60,12 @@
         params.put("type_dict_id", data.followStyle == null ? 0 : data.followStyle.id);
         params.put("content_type", data.contentType == null ? 0 : data.contentType.id);
         params.sign();
+        savingFollow = true;
         subscribe(createApi(CustomerApiService.class).updateFollow(CustomerApiService.UPDATE_FOLLOW_PATH, params),
                 new HttpSubscriber<UpdateRecordBean.ListBean>(context, showLoading) {
                     @Override
                     public void onSuccess(UpdateRecordBean.ListBean bean) {
+                        savingFollow = false;
                         if (getView() != null) {
                             getView().onUpdateFollowSuccess(bean);
                         }
@@ -57,6 +73,7 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        savingFollow = false;
                         if (getView() != null) {
                             getView().onUpdateFollowFailed(errcode, errmsg);
                         }
